After a profile update succeeds, the signed-in user held in memory and in the preference store still has the old details until something fetches the profile separately. Callers need a way to save profile changes and have the session brought up to date in one step, still receiving the update's own message even if the refresh fails. The existing update call must keep behaving as it does now.

updateProfile sends the request with the current token and emits the unwrapped MessageResponse. Its comment says outright that neither the in-memory nor the stored user is changed, and that only getProfile refreshes them. Any screen that edits the profile therefore has to remember a second call, or it goes on reading the old details. That sequence concerns the session, so I want it here and not repeated in each presenter.

I am adding a separate method, updateProfileAndSession, and leaving updateProfile alone. Putting the refresh inside updateProfile would give every present caller a second network request, and some of them may already fetch the profile themselves. I also don't want to copy fields from the ProfileUpdateRequest into the user locally, because the server may normalise or refuse values. Asking the server through getProfile reuses the path that already writes both copies of the user. The new method builds on updateProfile with flatMap, so the fetch starts only after the update has emitted its message.

Two edge cases shape the code. If the token is rejected, the repository logs the user out, and that body probably still arrives downstream as an ordinary message. Calling getProfile then would dereference a null user, so I check user first and simply pass the message on. The other case is an update that the server accepts followed by a profile fetch that fails, for instance because the connection drops. Reporting an error there would suggest the changes were not saved and invite a resubmission, so I fall back to the update's message. The cost is that the session stays stale until the next successful fetch, which is no worse than today. An error from the update itself is not swallowed, since the fallback sits on the inner fetch only.

Suppose the held user is called "Old Name" and the request changes that to "New Name". With updateProfile, the caller gets the server's message and getUser still returns "Old Name". With the new method, the caller gets the same message, but only once the fetch has finished, and by then getUser should return "New Name". If the fetch fails, the message still arrives and getUser returns "Old Name". The code uses anonymous Func1 classes because I can't be sure the build accepts lambdas, and that needs one import. The updateProfile comment also has to change, as getProfile is no longer the only profile call that leads to a refresh.

A test with a mocked service should pin down four things: a successful update followed by a successful fetch emits the update message once and replaces the user; a failing fetch still emits that message without an error; a failing update passes its error on and never requests the profile; and an update after which user is null emits the message and makes no fetch. It should also confirm that plain updateProfile still requests no profile. Whether the logout after a rejected token completes before the message travels on still has to be checked, because the null check relies on it.

@@ -55,6 +55,7 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountRepository {
 
@@ -155,12 +156,38 @@
     }
 
     /**
-     * Neither the in-memory nor the stored user is changed here. Of the profile calls, only
-     * getProfile refreshes them.
+     * Neither the in-memory nor the stored user is changed here. Use updateProfileAndSession to
+     * refresh them as well.
      */
     public Observable<MessageResponse> updateProfile(ProfileUpdateRequest request) {
         return service.updateProfile(user.mobileApiToken(), request)
                 .compose(this.<MessageResponse>errorHandlingTransformer());
+    }
+
+    /**
+     * Updates the profile and then fetches it through getProfile, so that both copies of the user
+     * are refreshed. The update's message is emitted once the fetch has ended. A failed fetch is
+     * not reported, because the update itself has gone through; the user then stays as it was.
+     */
+    public Observable<MessageResponse> updateProfileAndSession(ProfileUpdateRequest request) {
+        return updateProfile(request)
+                .flatMap(new Func1<MessageResponse, Observable<MessageResponse>>() {
+                    @Override
+                    public Observable<MessageResponse> call(final MessageResponse message) {
+                        // A rejected token logs the user out, which leaves no token to fetch with.
+                        if (user == null) {
+                            return Observable.just(message);
+                        }
+                        return getProfile()
+                                .map(new Func1<LoginResponse, MessageResponse>() {
+                                    @Override
+                                    public MessageResponse call(LoginResponse profile) {
+                                        return message;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.just(message));
+                    }
+                });
     }
 
     /**
